The order request carries the booked rooms and, separately, one list of travelers per room. Nothing keeps these two in step: they are set independently, so a request can go out with three rooms and two traveler lists, and a traveler list can end up next to the wrong room. Both problems go unnoticed until the server rejects or misreads the order. Callers need a way to build the rooms and their travelers together, or to set both at once, and a mismatch should fail immediately and clearly. Existing callers must keep working unchanged.

Today the request holds rooms as a List of Room and allTravelers as a List of List of RoomTraveler, each with its own plain setter that stores the argument by reference. The field comment on allTravelers already admits the gap: nothing ties its length to rooms. The class header says it validates nothing. The pairing between a room and its travelers therefore depends only on both lists being built in the same order and to the same length somewhere else.

The order screen probably handles this today by building rooms and then passing them to the presenter, which derives allTravelers from them. That works as long as the derivation keeps one entry per room. Nothing in this class would notice if it didn't. A request with two rooms and one traveler list serializes without complaint. The missing pairing only shows up on the server side, far from where the mistake was made.

I want two ways to build the pair safely. The first appends a single room together with its travelers, which suits code that loops over the rooms being booked. The second sets both lists at once and checks that they have the same length, which suits code like the current caller that already has both lists in hand. The existing setRooms and setAllTravelers stay exactly as they are. The order screen keeps compiling and sends what it sends today. I'll give both setters a short comment that points to the aligned alternatives.

I considered making the two existing setters check each other. That breaks the current call sequence. setRooms runs before setAllTravelers, so at that moment the lengths differ for a perfectly correct caller. Order-dependent validation inside independent setters would be a trap. A combined setter plus an appending method avoids that entirely.

For the appending method I have to decide what to do with lists that were stored by reference earlier. If a caller passed its own list to setRooms and then calls addRoom, appending in place would silently change the caller's list. It would also throw UnsupportedOperationException if that list were immutable, for example one from Collections.singletonList. So addRoom copies both outer lists into fresh ArrayLists, appends, and stores the copies. The traveler list for the new room is copied too. A null traveler list becomes an empty ArrayList, so the index still lines up. Copying on each call costs O(n), but an order has a handful of rooms, so that does not matter. This needs java.util.ArrayList imported.

Before appending, addRoom checks that the two lists already have the same length. A null list counts as zero entries. If the lengths already differ, say because a caller mixed setRooms with addRoom, appending would only keep the offset. So the method throws IllegalStateException, because the object is in a bad state rather than the arguments being bad. The combined setter throws IllegalArgumentException instead, since there the two arguments themselves disagree. Both messages give both counts, for example "rooms has 2 entries but allTravelers has 1", so the mismatch is obvious. A small private static sizeOf helper keeps the null-as-zero rule in one place.

The combined setter stores both lists by reference, like the single setters, so its cost and aliasing match what callers already expect. Two nulls are accepted. So are null and an empty list, because both count as zero. I think that is right: a request with no rooms and no travelers is consistent, even if the server may refuse it for other reasons.

Example, present behaviour: setRooms with [A, B] and setAllTravelers with [[t1]] leaves rooms at two entries and allTravelers at one. Room B has no traveler entry, and nothing complains. New behaviour: setRoomsWithTravelers with the same two lists throws IllegalArgumentException "rooms has 2 entries but allTravelers has 1", and neither field changes. On a fresh request, addRoom(A, [t1]) followed by addRoom(B, null) leaves rooms as [A, B] and allTravelers as [[t1], []]. If setRooms had instead been called with [A] first, the next addRoom throws IllegalStateException "rooms has 1 entries but allTravelers has 0" before touching anything.

The request body is probably serialized by a field-based converter behind the Retrofit @Body parameter. I add no fields, only methods and a static helper, so the JSON sent to the server keeps the same shape. That matters because the server contract must not change.

Two comments become false and need mending. The class header says the class validates nothing and that each setter stores by reference. The single setters still do, but the new methods check lengths, and addRoom copies. The allTravelers field comment says nothing ties its length to rooms. That now holds only for the single setters, so it should say that the new methods do tie them.

Tests should pin down several things. addRoom starting from nulls yields one-entry lists. A null traveler argument becomes an empty inner list. addRoom does not modify a list previously passed to setRooms, and it works when that list is unmodifiable. addRoom throws IllegalStateException when the lengths already differ, and leaves both fields untouched in that case. setRoomsWithTravelers accepts equal lengths, two nulls, and null with empty, and rejects unequal lengths with the counted message. The old setters still accept mismatched lists without complaint.

@@ -1,12 +1,15 @@
 /*
  * Write-only request body for creating an order: hotel, room type and product ids, check-in and
  * check-out dates, amounts in two currencies with an exchange rate, contact details, room and bed
- * names, and the rooms with their travelers. The class computes and validates nothing; each setter
- * stores its argument as given, the two lists by reference.
+ * names, and the rooms with their travelers. The plain setters compute and validate nothing; each
+ * stores its argument as given, the two lists by reference. addRoom and setRoomsWithTravelers are
+ * the only members that check anything: they keep rooms and allTravelers the same length, so that
+ * each room and its traveler list share an index.
  */
 package com.symevia.chinese.api.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderReq {
@@ -33,8 +36,8 @@
     private String bedTypeName;
     private List<Room> rooms;
     /**
-     * A list of lists: each inner list holds RoomTraveler entries, and nothing here ties its
-     * length to rooms.
+     * A list of lists: each inner list holds RoomTraveler entries. setAllTravelers does not tie
+     * its length to rooms; addRoom and setRoomsWithTravelers keep both lists the same length.
      */
     private List<List<RoomTraveler>> allTravelers;
 
@@ -98,11 +101,66 @@
         this.bedTypeName = bedTypeName;
     }
 
+    /**
+     * Stores the list as given, by reference. Nothing checks that it has as many entries as
+     * allTravelers; use addRoom or setRoomsWithTravelers to keep the two aligned.
+     */
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
     }
 
+    /**
+     * Stores the list as given, by reference. Nothing checks that it has as many entries as
+     * rooms; use addRoom or setRoomsWithTravelers to keep the two aligned.
+     */
     public void setAllTravelers(List<List<RoomTraveler>> allTravelers) {
         this.allTravelers = allTravelers;
     }
+
+    /**
+     * Appends one room together with its travelers, so that both sit at the same index in rooms
+     * and allTravelers. Both lists are copied before appending, so a list passed earlier to a
+     * setter is never modified. A null travelers list is stored as an empty one.
+     *
+     * @throws IllegalStateException if rooms and allTravelers already differ in length
+     */
+    public void addRoom(Room room, List<RoomTraveler> travelers) {
+        int roomCount = sizeOf(rooms);
+        int travelerCount = sizeOf(allTravelers);
+        if (roomCount != travelerCount) {
+            throw new IllegalStateException("rooms has " + roomCount
+                    + " entries but allTravelers has " + travelerCount);
+        }
+        List<Room> newRooms = rooms == null ? new ArrayList<Room>() : new ArrayList<Room>(rooms);
+        List<List<RoomTraveler>> newTravelers = allTravelers == null
+                ? new ArrayList<List<RoomTraveler>>()
+                : new ArrayList<List<RoomTraveler>>(allTravelers);
+        newRooms.add(room);
+        newTravelers.add(travelers == null
+                ? new ArrayList<RoomTraveler>()
+                : new ArrayList<RoomTraveler>(travelers));
+        this.rooms = newRooms;
+        this.allTravelers = newTravelers;
+    }
+
+    /**
+     * Sets rooms and allTravelers together, storing both by reference like the plain setters,
+     * after checking that they have the same number of entries. A null list counts as empty.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setRoomsWithTravelers(List<Room> rooms, List<List<RoomTraveler>> allTravelers) {
+        int roomCount = sizeOf(rooms);
+        int travelerCount = sizeOf(allTravelers);
+        if (roomCount != travelerCount) {
+            throw new IllegalArgumentException("rooms has " + roomCount
+                    + " entries but allTravelers has " + travelerCount);
+        }
+        this.rooms = rooms;
+        this.allTravelers = allTravelers;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
